In the F classify style, a category title's font size depends on its name length: three-character names get a medium size and longer names a small one. Shorter names never get their size back. When the grid reuses a cell after a refresh, a one- or two-character name can keep the shrunken size of the name that cell showed before. Short names should always show at the size the item layout declares.

In the F branch of getView, the title text is set on every call. The font size is only touched in two cases. A name of exactly three characters gets 14sp and a name longer than three gets 10sp. A name of one or two characters falls through both checks and keeps whatever size the TextView already has. On a freshly inflated cell that is the size from item_classify_f, which is correct. But convertView is reused whenever the grid rebinds, for example after notifyDataSetChanged when the category list is reloaded. Then the TextView still carries the last size this method applied to it. The result is stale styling on a recycled cell, the same kind of leftover state the C branch already clears for its product fields.

Here is an example. Say the cell at position 0 first shows a four-character name. length() is greater than 3, so the title is set to 10sp. After a reload, position 0 holds a two-character name and the grid hands back the same view. Neither condition matches, so the title stays at 10sp, even though a fresh cell would use the layout's size. After the fix, the two-character name falls into a new else branch and is reset to the size the title had when the cell was inflated. A three-character name still gets 14sp and a four-character name still gets 10sp, exactly as today.

I could hard-code a "normal" sp value in that else branch. That would duplicate the layout's value and drift silently if the layout changes. Instead, I read the title's size right after inflation, before this method changes it, and keep it in the view holder. Every convertView in F mode was inflated from item_classify_f by this same branch, because the mode is fixed per adapter. So the stored value always belongs to the view it is attached to. getTextSize returns pixels, so the reset uses TypedValue.COMPLEX_UNIT_PX with that float. Restoring it with COMPLEX_UNIT_SP would scale it a second time.

The holder gains one float field for this. Nothing outside the adapter uses the holder, since it is a static nested class used only here, so the constructors and the calls in ClassifyGridFragment are unaffected. I also compute the name length once into a local instead of calling length() twice. I add a short comment explaining why the else branch exists, because it looks redundant on a first read. The F branch's color background and clearLastItemTitle call stay as they are. The other styles never change the text size, so they do not need the same treatment.

A test should bind F mode with a list whose first entry has a long name, then swap in a list whose first entry has a one- or two-character name. It should call getView for position 0 with the returned view as convertView both times. Before the fix the title size stays at the 10sp pixel value. After the fix it equals the size measured on a freshly inflated item. Three- and four-character names should keep giving 14sp and 10sp respectively.

@@ -232,15 +232,21 @@
 				
 				holder.image =  (ImageView) convertView.findViewById(R.id.home_classify_img);
 				holder.title =  (TextView) convertView.findViewById(R.id.home_classify_txt);
+				//记录布局中标题的原始字号(px)，复用时用来还原
+				holder.titleTextSize = holder.title.getTextSize();
 				convertView.setTag(holder);
 			}
 			holder = (HomeClassifyViewHolder)convertView.getTag();
 			holder.title.setText(entity.getName());
 			
-			if(entity.getName().length() == 3){
+			//按名称长度调整字号，短名称恢复原始字号，避免复用的条目沿用上一项的字号
+			int nameLength = entity.getName().length();
+			if(nameLength == 3){
 				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			}else if(entity.getName().length()>3){
+			}else if(nameLength>3){
 				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+			}else{
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.titleTextSize);
 			}
 			
 			holder.image.setImageDrawable(
@@ -298,5 +304,6 @@
 		TextView productPrice3;
 		GridView productGrid;
 		TextView tipText;
+		float titleTextSize;
 	}
 }
